When the global opt-out dialog opens from a vendor list, it gets no logo, title colour or button styling, although the same dialog opened from the banner or the preference center is styled. It should take the look of the screen the vendor list was opened from. The cause is that screens are bare numbers interpreted separately in several places, and the close handling is a long chain of conditions steered by consent labels. Give the screens one shared meaning and make closing readable screen by screen. Closing must keep its present events, target screens and dismissal behaviour.

The fragment tracks what the user is looking at in `currentScreen`, a plain `Int`. `INITIAL_MODE` is the banner, 1 is the preference center, 3 is a vendor list opened from the banner, and 4 and 5 are the Google and IAB lists opened from the preference center. Code 6 returns to 1 when it closes. Apart from the banner, these codes appear as bare literals wherever they are assigned or compared, so each place has to know again which screen lies on which.

The visible consequence is in `showGlobalOptOutDialog`. Its `when (currentScreen)` has one branch for `INITIAL_MODE` and one for `1, 6`, with nothing for 3, 4 or 5. The styling variables start as null and are filled only inside those branches. The KDoc even records that a vendor list leaves every styling value null. Since Reject All and Confirm from a vendor list are among the labels that can take the global opt-out path, a user can reach the dialog that way.

Take `currentScreen` equal to 3 and a Reject All press that ends in this dialog. Today neither branch matches, so `logo`, `titleTextColor`, `buttonText` and the remaining button values are all null. With 4 or 5 the result is the same, even though the preference center underneath has header properties that would serve. The dialog probably falls back to defaults of its own, but it no longer matches the screen the user came from.

The close handling for action 23 already contains the missing knowledge. It sends 3 back to `INITIAL_MODE` and sends 4, 5 and 6 back to 1. That is precisely the relation the styling needs: the screen a list returns to is the screen whose look the dialog should take. I therefore want this relation stated once and used by both places, instead of a second list of numbers in the styling `when`.

I put it in `baseScreenOf`. It maps 3 to `INITIAL_MODE`, maps 4, 5 and 6 to the preference center, and returns any other code unchanged. The styling then switches on `baseScreenOf(currentScreen)` and needs only two branches. For 3 the banner branch runs, for 4 and 5 the header branch runs, and 0, 1 and 6 reach the branches they reach today.

A smaller fix would be to write `INITIAL_MODE, 3` and `1, 4, 5, 6` in the two branches. It would cure the symptom, but it would also add another set of literals that has to agree with the close code by hand. Another option is to turn `currentScreen` into an enum. The property is public, though, and other classes in the package hold this fragment and call into it, so some of them may also read or set the number. Named `Int` constants next to `INITIAL_MODE` keep the type and the values.

The close code needs restructuring before it can share that mapping sensibly. At present it derives `consentEvent` and `previousEvent`, copies `currentScreen` into `screen`, rewrites that copy in successive conditions, and finally compares `consentEvent` with "Banner - Close" to decide whether to pop. A reporting label is thus acting as a control flag. To learn what happens for one screen, one has to follow all of those variables through the whole block.

In `closeCurrentScreen` each screen is one branch of a `when`. The banner branch sends the event with UI action 2 and does nothing else. That looks odd for a close, but it is what happens now: the label becomes "Banner - Close", and both the pop and the dismissal exclude that label. I keep it, because changing whether the banner closes the sheet here is a separate decision.

For the preference center the order stays the same: the event with UI action 6, then `currentScreen` back to `INITIAL_MODE`, then the opt-out flag check, then the pop. With the banner underneath there are two back stack entries. `popBackStack` only queues its work, so `backStackEntryCount` still reads 2 and the sheet stays open on the banner. With the preference center opened first it reads 1, so "Preference Center - Close" is tracked and the sheet is dismissed. `popScreenOrDismiss` holds that pair of steps, and its comment explains the count, because reading it after the pop looks like a mistake.

The vendor list branch must keep one subtlety. The list is a dialog with no back stack entry, and its back key may already have dismissed it. If `findFragmentByTag` still finds it, it is dismissed and nothing is popped; otherwise the pop runs as it does now. For example, with `currentScreen` equal to 4 and the list still found, both the present and the new code send UI action 13, set `currentScreen` to 1, dismiss the list and leave the back stack alone. I look the list up before sending the event, as today, so a listener that reacts synchronously cannot alter which path is taken.

Code 6 sends UI action 26, returns to 1 and pops. I name its constant only after its position above the preference center, because that is all the surrounding code establishes. A code outside the known set currently sends no event of its own and still pops under the preference center label, so the `else` branch calls `popScreenOrDismiss` directly.

The check that lets the opt-out UI appear again is nested several levels deep inside the close block. It moves into `restoreGlobalOptOutUi` with early returns. The conditions are unchanged: there must be an activity, there must be linked categories, at least one of them must have status 1, and the flag must currently be off. With a null `sdk` no status equals 1, so the flag is left alone, as now. I also keep the flag read ahead of the status checks.

The comments have to follow. The KDoc on `showGlobalOptOutDialog` would become false, since it says vendor lists leave the styling null. The KDoc on `currentScreen` should point to the constants instead of repeating the numbers. The assignments for actions 15, 17 and 18 and the one in `showPreferenceCenter` take the named constants with the same values, so anything comparing against the numbers still works.

Tests should pin the styling first: with `currentScreen` at 3 the dialog settings should equal those built from the banner, and at 4 and 5 those built from the preference center. For closing, a table over codes 0, 1, 3, 4, 5 and 6 should check the UI action sent, the resulting `currentScreen`, and whether the sheet is dismissed with one and with two back stack entries. The vendor list rows need both variants, with the list still present and with it already gone.

@@ -63,9 +63,9 @@
      */
     var initialScreen = INITIAL_MODE
     /**
-     * Screen codes used here: INITIAL_MODE is the banner, 1 the preference center, 3 a vendor list
-     * opened from the banner, 4 and 5 the Google and IAB vendor lists opened from the preference
-     * center; 6 shares the styling of 1 and returns to 1 on close.
+     * Holds INITIAL_MODE or one of the SCREEN_ codes from the companion object. baseScreenOf tells
+     * which screen lies below it; that decides where a close returns to and how the global opt-out
+     * dialog is styled.
      */
     var currentScreen = INITIAL_MODE
     /**
@@ -283,7 +283,7 @@
             // currentScreen becomes 3 before loading, so a later close goes back to the banner;
             // focus index 2 is stored in the banner's arguments, and with false the load ends in
             // showVendorList once data is present.
-            currentScreen = 3
+            currentScreen = SCREEN_BANNER_VENDOR_LIST
             saveFocusedButton(2)
             loadPreferenceCenterData(false)
         }
@@ -292,13 +292,13 @@
         if (actionId == 17) {
             // Ids 17 and 18 both open an unfiltered list and differ only in the last flag, which
             // picks IAB mode for 17 and Google mode for 18.
-            currentScreen = 5
+            currentScreen = SCREEN_IAB_VENDOR_LIST
             showVendorList(null, false, false)
         }
 
         // Show Google vendor list
         if (actionId == 18) {
-            currentScreen = 4
+            currentScreen = SCREEN_GOOGLE_VENDOR_LIST
             showVendorList(null, false, true)
         }
 
@@ -319,101 +319,7 @@
 
         // From a TV UI screen -> Close Button
         if (actionId == 23) {
-
-            // If on PC -> Show Banner; If on Vendor List -> Show PC; In all other cases, just close the CMP.
-            var consentEvent = "Preference Center - Close"
-            val previousEvent: String
-            // Only the banner sends this event and keeps the Banner - Close label; every other
-            // screen closes under the preference center label.
-            if (currentScreen == INITIAL_MODE) {
-                CmpUiHelper.sendUiEvent(TeamDataBuilder(2, 4), eventListener)
-                previousEvent = "Banner - Close"
-            } else {
-                previousEvent = "Preference Center - Close"
-            }
-
-            if (currentScreen == 1) {
-                CmpUiHelper.sendUiEvent(TeamDataBuilder(6, 4), eventListener)
-
-                // Show Banner
-                currentScreen = INITIAL_MODE
-
-                // If any linked category is ON and the global opt-out UI is hidden, show it again next time
-                val context = hostActivity
-                if (context != null) {
-                    val globalOptOutData = getGlobalOptOutData(context)
-                    if (globalOptOutData != null) {
-                        val linkedCategories = globalOptOutData.linkedCategories
-                        if (linkedCategories.isNotEmpty()) {
-                            val linkedCategoryIds = linkedCategories.map { it.categoryId }
-                            // With sdk null every status check is false, so the flag is left as it
-                            // is.
-                            val shouldShowUI = n1.K(context)
-
-                            val anyCategoryOn = linkedCategoryIds.any { categoryId ->
-                                sdk?.getConsentStatusForGroupId(categoryId) == 1
-                            }
-
-                            if (anyCategoryOn && !shouldShowUI) {
-                                n1.u(context, true)
-                                OTLogger.log("OTCMP", 3, "TV PC close: Reset shouldShowGlobalOptOutUI to true as linked category is enabled")
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Other screens take previousEvent: Banner - Close from the banner, Preference
-                // Center - Close from the vendor lists and screen 6.
-                consentEvent = previousEvent
-            }
-
-            // screen is a local copy of the screen being closed; each branch below rewrites it, so
-            // at most one of the 3 and 4/5 branches runs, and 6 can only match when neither did.
-            var screen = currentScreen
-            // The vendor list is a dialog with no back stack entry. Its back key may already have
-            // dismissed it, so only a vendor list still shown replaces the pop below.
-            val vendorList = childFragmentManager.findFragmentByTag("OT_VENDOR_LIST") as? TVVendorListFragment
-            var closedVendorList = false
-            // Vendor list opened from the banner -> back to banner
-            if (screen == 3) {
-                CmpUiHelper.sendUiEvent(TeamDataBuilder(13, 4), eventListener)
-                currentScreen = INITIAL_MODE
-                screen = INITIAL_MODE
-                vendorList?.dismiss()
-                closedVendorList = vendorList != null
-            }
-
-            // Vendor lists opened from the PC -> back to PC
-            if (screen == 4 || screen == 5) {
-                CmpUiHelper.sendUiEvent(TeamDataBuilder(13, 4), eventListener)
-                currentScreen = 1
-                screen = 1
-                vendorList?.dismiss()
-                closedVendorList = vendorList != null
-            }
-
-            if (screen == 6) {
-                CmpUiHelper.sendUiEvent(TeamDataBuilder(26, 4), eventListener)
-                // Unlike the vendor-list branches, nothing is dismissed and closedVendorList stays
-                // false, so the pop below removes the top back-stack entry.
-                currentScreen = 1
-            }
-
-            // Pop current screen (PC); a vendor list dialog was already dismissed above
-            if (consentEvent != "Banner - Close" && !closedVendorList) {
-                // popBackStack only queues the pop, so the count read next still includes the
-                // popped entry. Example: banner then preference center gives 2 entries, so the CMP
-                // stays open on the banner; a preference center opened first gives 1, so the event
-                // is tracked and the CMP is dismissed.
-                childFragmentManager.popBackStack()
-            }
-
-            // Close CMP
-            if (childFragmentManager.backStackEntryCount <= 1 && consentEvent != "Banner - Close" && !closedVendorList) {
-                trackConsentEvent(consentEvent)
-                n1.p()
-                dismiss()
-            }
+            closeCurrentScreen()
         }
 
         // From SDKList Screen -> Reject All Button
@@ -430,6 +336,84 @@
         if (actionId == 43) {
             saveConsentAndTriggerUiEvents(23, "SDKList - Confirm")
         }
+    }
+
+    /**
+     * Reports the close of currentScreen and moves to the screen it returns to. The CMP itself is
+     * dismissed only through popScreenOrDismiss.
+     */
+    private fun closeCurrentScreen() {
+        when (currentScreen) {
+            // The banner only reports the press; nothing is popped or dismissed.
+            INITIAL_MODE -> CmpUiHelper.sendUiEvent(TeamDataBuilder(2, 4), eventListener)
+
+            SCREEN_PREFERENCE_CENTER -> {
+                CmpUiHelper.sendUiEvent(TeamDataBuilder(6, 4), eventListener)
+                currentScreen = INITIAL_MODE
+                restoreGlobalOptOutUi()
+                popScreenOrDismiss()
+            }
+
+            SCREEN_BANNER_VENDOR_LIST, SCREEN_GOOGLE_VENDOR_LIST, SCREEN_IAB_VENDOR_LIST -> {
+                // The vendor list is a dialog with no back stack entry. Its back key may already
+                // have dismissed it, so only a vendor list still shown replaces the pop.
+                val vendorList = childFragmentManager.findFragmentByTag("OT_VENDOR_LIST") as? TVVendorListFragment
+                CmpUiHelper.sendUiEvent(TeamDataBuilder(13, 4), eventListener)
+                currentScreen = baseScreenOf(currentScreen)
+                if (vendorList != null) vendorList.dismiss() else popScreenOrDismiss()
+            }
+
+            SCREEN_ABOVE_PREFERENCE_CENTER -> {
+                CmpUiHelper.sendUiEvent(TeamDataBuilder(26, 4), eventListener)
+                currentScreen = baseScreenOf(currentScreen)
+                popScreenOrDismiss()
+            }
+
+            else -> popScreenOrDismiss()
+        }
+    }
+
+    /**
+     * Pops the top entry and closes the CMP when it was the last one. popBackStack only queues the
+     * pop, so the count still includes the popped entry: banner then preference center gives 2 and
+     * the CMP stays open on the banner, a preference center opened first gives 1.
+     */
+    private fun popScreenOrDismiss() {
+        childFragmentManager.popBackStack()
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            trackConsentEvent("Preference Center - Close")
+            n1.p()
+            dismiss()
+        }
+    }
+
+    /**
+     * If any linked category is ON and the global opt-out UI is hidden, shows it again next time.
+     */
+    private fun restoreGlobalOptOutUi() {
+        val context = hostActivity ?: return
+        val globalOptOutData = getGlobalOptOutData(context) ?: return
+        val linkedCategories = globalOptOutData.linkedCategories
+        if (linkedCategories.isEmpty()) return
+
+        val shouldShowUI = n1.K(context)
+        // With sdk null every status check is false, so the flag is left as it is.
+        val anyCategoryOn = linkedCategories.any { sdk?.getConsentStatusForGroupId(it.categoryId) == 1 }
+        if (anyCategoryOn && !shouldShowUI) {
+            n1.u(context, true)
+            OTLogger.log("OTCMP", 3, "TV PC close: Reset shouldShowGlobalOptOutUI to true as linked category is enabled")
+        }
+    }
+
+    /**
+     * The banner or preference center that the given screen lies on; other codes map to themselves.
+     */
+    private fun baseScreenOf(screen: Int): Int = when (screen) {
+        SCREEN_BANNER_VENDOR_LIST -> INITIAL_MODE
+        SCREEN_GOOGLE_VENDOR_LIST,
+        SCREEN_IAB_VENDOR_LIST,
+        SCREEN_ABOVE_PREFERENCE_CENTER -> SCREEN_PREFERENCE_CENTER
+        else -> screen
     }
 
     /**
@@ -566,7 +550,7 @@
      * and must be set.
      */
     fun showPreferenceCenter(isFallback: Boolean) {
-        currentScreen = 1
+        currentScreen = SCREEN_PREFERENCE_CENTER
 
         val listener = eventListener!!
         val currentSdk = sdk!!
@@ -717,8 +701,9 @@
     /**
      * Shows the dialog on the parent fragment manager, not the child one. The title comes from the
      * first linked category, falling back to Global Opt-Out when the list is empty or the title is
-     * null. Styling follows currentScreen: banner properties for INITIAL_MODE, header properties
-     * for 1 and 6, and none for 3, 4 and 5, which leave every styling value null.
+     * null. Styling follows the base screen of currentScreen: banner properties for the banner and
+     * the vendor list opened from it, header properties for the preference center and the screens
+     * opened from it.
      */
     fun showGlobalOptOutDialog(
         globalOptOutData: GlobalOptOutData,
@@ -738,8 +723,8 @@
         var buttonBackgroundColor: String? = null
         var buttonTextAlignment: String? = null
 
-        // Retrieve text (and other) styling based on currentScreen
-        when (currentScreen) {
+        // Retrieve text (and other) styling from the screen that currentScreen lies on
+        when (baseScreenOf(currentScreen)) {
             INITIAL_MODE -> {
                 val bannerUiProperty = context?.let { ctx ->
                     UiPropertyParser(22, ctx, 0).getBannerUiProperty(false)
@@ -754,7 +739,7 @@
                 buttonTextAlignment = buttonProperties?.textAlignment
             }
 
-            1, 6 -> {
+            SCREEN_PREFERENCE_CENTER -> {
                 val categoryData = context?.let { ctx ->
                     l0.j(ctx)
                 }
@@ -844,6 +829,18 @@
          */
         const val INITIAL_MODE = 0
 
+        const val SCREEN_PREFERENCE_CENTER = 1
+
+        /** Vendor list opened from the banner. */
+        const val SCREEN_BANNER_VENDOR_LIST = 3
+
+        /** Vendor lists opened from the preference center. */
+        const val SCREEN_GOOGLE_VENDOR_LIST = 4
+        const val SCREEN_IAB_VENDOR_LIST = 5
+
+        /** Has its own back-stack entry and returns to the preference center on close. */
+        const val SCREEN_ABOVE_PREFERENCE_CENTER = 6
+
         @JvmStatic
         fun getGlobalOptOutData(activity: FragmentActivity): GlobalOptOutData? {
             return try {
